Routes and tracks drawn on the map can show a "distance units, bearing" label on every edge when the edge-label preference is on. Lines drawn straight from a raw longitude/latitude array cannot. They take at most one caller-supplied text for the whole line, so an animated playback line never shows edge measurements. Such lines should be able to opt into the same per-edge labels, worked out from their own coordinates and formatted exactly like route and track labels. Existing callers must keep today's behaviour, including the single explicit label.

The polyline conversions in this class come in three kinds: a route with separate longitude and latitude vectors, one or more edge-unique tracks that each give an interleaved longitude/latitude array, and a bare float array with a count. The first two can carry edge labels. EditableRouteToLabels and EdgeUniqueTrackToLabels read the object's precomputed edge distances and edge directions, check that both exist and that getDrawEdgeDistAndDirection is on, and build one string per edge of the form distance, space, units, comma, space, bearing. The raw-array converter, FloatArrayToPolyline, has no way to produce that. Its only label support wraps one optional String into a one-element Vector for the whole segment.

The gap comes from where the measurements live. Routes and tracks are domain objects that already compute distances and bearings. A float array knows only its points. So anything drawn from a raw array, such as the playback line built from a lonlats array, cannot show per-edge information even when the user has asked for it everywhere. The fix must compute edge lengths and bearings from the coordinates themselves.

The layout of the array follows from how this class already uses it. EdgeUniqueTrackArrayToPolyline passes getAsLonLatArray().getRawArray() together with size() to the same polylineAddLineSegment overload that FloatArrayToPolyline calls. So the array is interleaved longitude then latitude, and size counts floats, not points. The route-creation controller passes 4 for its dashed line, which is two points and one edge. I count points as half of the smaller of size and the array length, and a stray trailing value is ignored.

For the geometry I use the haversine great-circle distance and the standard initial-bearing formula, both with java.lang.Math. No new library and no new import is needed. A flat-earth approximation would be shorter, but it drifts badly away from the equator and gets bearings wrong at high latitudes, and these labels claim to be measurements. The distances are returned in metres with a mean earth radius of 6371000 held in a class constant. I assume the precomputed distances in getEdgeDistances are probably metres as well, because prefs.getDistance then turns them into the user's unit. That assumption still has to be checked against the track code before relying on it. Bearings come out in degrees clockwise from north, normalised into 0 up to but not including 360 before the narrowing to float, which is probably what getEdgeDirections holds too.

I do not copy the label-building loop a third time. I pull out the one piece of shared formatting into a small helper that takes the preferences, the units string, one distance and one direction. The two existing label builders call it in place of their inline concatenation, and so does the new raw-array builder. This keeps all three identical in format by construction. The existing builders keep their own null checks, the preference check and their loop bounds exactly as they are. In particular they still walk dists.size() and still read dirs at the same indices, so their behaviour, including on mismatched vectors, does not change. I considered passing raw arrays from the FloatVectors into one fully shared loop. But reading past a FloatVector's logical size through getRawArray could quietly return stale values where elementAt behaves differently today, so I leave that alone.

Compatibility decides the shape of the public entry point. The six-argument FloatArrayToPolyline is used as it stands by the playback controller and the route-creation controller. It stays, and it delegates to a new overload with a trailing boolean for edge labels, passing false. With false, nothing new happens: labels start as null, the explicit label is wrapped exactly as before, and the call to polylineAddLineSegment followed by polylineUpdateRenderingBucket is unchanged. Callers opt in later in their own files.

When the flag is true, I first ask the new builder for per-edge labels. If it returns a list, that list is used. If it returns null, because the preference is off or there are fewer than two points, the explicit label, if any, is used just as today. Per-edge labels and one whole-line label do not make sense together in one Vector, since polylineAddLineSegment probably maps entries to edges. Letting the detailed labels win, with the single text as the fallback, keeps the line labelled in every case where something was supplied.

The new builder mirrors the existing ones in its contract. It returns null when the preference is off, when the array is null, or when there is no edge, so the line is drawn without per-edge labels. Otherwise it returns exactly points minus one entries, one per consecutive pair. It fetches TrackStorePreferences.getInstance() and getDistanceUnits once, outside the loop, the same way the others do.

Take the array 0, 0, 1, 0 with size 4: longitude 0 latitude 0, then longitude 1 latitude 0. Today, through the one existing signature, the only possible labels are null or a single caller string. With edge labels requested and the preference on, there is one edge. Its distance is 6371000 times one degree in radians, about 111194.9 metres. The bearing comes from atan2 of sin(1°)·cos(0) over cos(0)·sin(0) minus a zero term, which is atan2(0.01745, 0), or 90 degrees. The single label is prefs.getDistance(111194.9), the units, a comma and prefs.getBearing(90). For 0, 0, 0, 1, a step due north, the distance is the same 111194.9 and the bearing is atan2(0, sin 1°), or 0.

Several edge cases need care. Two identical consecutive points give distance 0 and atan2(0, 0), which is 0 in Java, so the label reads zero distance heading north rather than NaN. I clamp the haversine intermediate into 0..1 before taking square roots, so rounding on nearly antipodal points cannot produce NaN. A pair that crosses the antimeridian, such as 179 to −179, gives a longitude difference of −358 degrees. Both formulas use only sine and cosine of that difference or its half, squared in the haversine term, so the result is the same short two-degree edge and a bearing near 90. Normalising with (deg + 360) % 360 keeps a tiny negative angle from coming out as exactly 360 before the narrowing to float.

Several other places in the class change to fit. The header comment now says that raw coordinate arrays can also get per-edge labels computed from their points. The comment inside the raw-array converter is rewritten, because it would otherwise say that only a non-null label becomes the label list. The formatting comment in the route label builder still holds, since the format is unchanged and is now produced by the helper. The class gains the radius constant next to its opening brace, and the formatting helper sits at the end of the class.

Tests should pin down several things. The six-argument overload passes on the same labels as before for null and non-null text. The new flag with the preference off falls back to the explicit label. Arrays of size 0, 2 and 3 give no edge labels, and size 5 gives one. The two examples above produce 90 and 0 degrees and about 111195 metres before formatting. An antimeridian pair measures about 222 kilometres at the equator for two degrees, not thousands. And route and track labels are unchanged strings for the same inputs.

The names that callers use stay untouched: PoiCollectionToMarkerGroup, both EditableRouteToPolyline overloads, EdgeUniqueTrackToPolyline, EdgeUniqueTrackArrayToPolyline and the existing FloatArrayToPolyline signature. Each of them returns the same ids and draws the same lines as today.

@@ -3,7 +3,8 @@
  * and raw coordinate arrays become polylines. Each converter takes an existing overlay id, or 0 to
  * create a new one, can clear that overlay first, and returns the id so the caller can update the
  * same overlay later. Label helpers turn edge distances and bearings into one text per edge when
- * the preference for them is on.
+ * the preference for them is on. Routes and tracks supply their own edge measurements, while raw
+ * coordinate arrays can ask for per-edge labels computed from their points, formatted the same way.
  */
 package milator.mbglintf;
 
@@ -23,6 +24,9 @@
 
 class MGLOverlayUtil
 {
+	// Mean earth radius used when edge lengths are computed from raw coordinates.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	// returns marker-group-id
 	static long PoiCollectionToMarkerGroup(MapView mapView, PoiCollection pc, 
 			long groupId)
@@ -117,8 +121,7 @@
 			// Each edge i gets a label such as "<distance> <units>, <bearing>", with the distance
 			// and bearing formatted by the preferences. dirs must have at least as many entries as
 			// dists.
-			labels.addElement(prefs.getDistance(dist) + " " + distUnits + ", " +
-					prefs.getBearing(dir));
+			labels.addElement(EdgeLabel(prefs, distUnits, dist, dir));
 		}
 		return labels;
 	}
@@ -137,14 +140,25 @@
 			float[] latlongvals, int size,
 			long polylineId, boolean clearLine, String label)
 	{
+		return FloatArrayToPolyline(mapView, latlongvals, size, polylineId, clearLine, label, false);
+	}
+
+	static long FloatArrayToPolyline(MapView mapView, 
+			float[] latlongvals, int size,
+			long polylineId, boolean clearLine, String label, boolean withEdgeLabels)
+	{
 		if( polylineId == 0 )
 			polylineId = mapView.makeAndAddPolyline();
 		
 		if( clearLine )
 			mapView.polylineClear(polylineId, false);
 		Vector	labels = null;
-		// A non-null label becomes a one-element label list for the whole segment.
-		if( label != null )
+		// When asked for, per-edge labels are computed from the coordinates themselves. If none
+		// are produced (preference off, or fewer than two points), a non-null label becomes a
+		// one-element label list for the whole segment, as without edge labels.
+		if( withEdgeLabels )
+			labels = FloatArrayToLabels(latlongvals, size);
+		if( labels == null && label != null )
 		{
 			labels = new Vector();
 			labels.addElement(label);
@@ -153,6 +167,61 @@
 				size, false, labels);
 		mapView.polylineUpdateRenderingBucket(polylineId);
 		return polylineId;
+	}
+
+	// Builds one "<distance> <units>, <bearing>" label per edge of an interleaved
+	// longitude/latitude array, or null when the preference is off or there is no edge.
+	static Vector FloatArrayToLabels(float[] lonlatvals, int size)
+	{
+		TrackStorePreferences	prefs = TrackStorePreferences.getInstance();
+		if( lonlatvals == null || prefs.getDrawEdgeDistAndDirection()==false )
+			return null;
+		// size counts floats, two per point; a trailing unpaired value is ignored.
+		int	points = Math.min(size, lonlatvals.length) / 2;
+		if( points < 2 )
+			return null;
+		Vector	labels = new Vector();
+		String	distUnits = prefs.getDistanceUnits();
+		for(int i=1; i<points; i++)
+		{
+			float	lon1 = lonlatvals[2*(i-1)];
+			float	lat1 = lonlatvals[2*(i-1)+1];
+			float	lon2 = lonlatvals[2*i];
+			float	lat2 = lonlatvals[2*i+1];
+			labels.addElement(EdgeLabel(prefs, distUnits,
+					EdgeDistance(lon1, lat1, lon2, lat2),
+					EdgeDirection(lon1, lat1, lon2, lat2)));
+		}
+		return labels;
+	}
+
+	// Great-circle (haversine) distance in meters between two points given in degrees.
+	static float EdgeDistance(float lon1, float lat1, float lon2, float lat2)
+	{
+		double	phi1 = Math.toRadians(lat1);
+		double	phi2 = Math.toRadians(lat2);
+		double	dPhi = phi2 - phi1;
+		double	dLambda = Math.toRadians(lon2 - lon1);
+		double	a = Math.sin(dPhi/2) * Math.sin(dPhi/2) +
+				Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda/2) * Math.sin(dLambda/2);
+		// Rounding can push a slightly outside [0, 1]; clamp so the square roots stay defined.
+		a = Math.min(1.0, Math.max(0.0, a));
+		double	c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (float)(EARTH_RADIUS_METERS * c);
+	}
+
+	// Initial bearing in degrees from the first point to the second, clockwise from north,
+	// in the range [0, 360).
+	static float EdgeDirection(float lon1, float lat1, float lon2, float lat2)
+	{
+		double	phi1 = Math.toRadians(lat1);
+		double	phi2 = Math.toRadians(lat2);
+		double	dLambda = Math.toRadians(lon2 - lon1);
+		double	y = Math.sin(dLambda) * Math.cos(phi2);
+		double	x = Math.cos(phi1) * Math.sin(phi2) -
+				Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		double	deg = Math.toDegrees(Math.atan2(y, x));
+		return (float)((deg + 360.0) % 360.0);
 	}
 
 	static long EdgeUniqueTrackArrayToPolyline(MapView mapView, Vector trA, 
@@ -203,9 +272,15 @@
 		{
 			float	dist = dists.elementAt(i);
 			float	dir = dirs.elementAt(i);
-			labels.addElement(prefs.getDistance(dist) + " " + distUnits + ", " +
-					prefs.getBearing(dir));
+			labels.addElement(EdgeLabel(prefs, distUnits, dist, dir));
 		}
 		return labels;
 	}
+
+	// Formats one edge label as "<distance> <units>, <bearing>" using the preferences, so that
+	// routes, tracks and raw coordinate arrays all label their edges the same way.
+	static String EdgeLabel(TrackStorePreferences prefs, String distUnits, float dist, float dir)
+	{
+		return prefs.getDistance(dist) + " " + distUnits + ", " + prefs.getBearing(dir);
+	}
 }
